The SharedData tests mostly check one easy value per rule. Selection without the org bit is only tried for unit 0. Inversion is never applied twice. The unsigned helpers are only tried with one high-bit byte pattern. The org-bit range check is only tried from address 0. Baseline user IDs are only tried with one byte. SQTP marking is never tried with a record at the very start of the file.

Please add cases for the other side of each of these rules. A regression at a boundary should then fail here rather than in a dialog.

Every test in this class works on the one SharedData singleton, and each one pins down a rule that the dialogs depend on. Reading through them, most rules are checked from one side only. That is enough to show the rule exists, but not enough to catch a slip at its edges. I want to add cases beside the existing ones, in the same tests, so that each rule is exercised where it is most likely to break. All existing checks stay as they are.

The selection test checks two things. With the org bit off, range (0,0) ends at 15 and copies 16 bytes. With the org bit on, range (1,2) starts at 32 and copies bytes 32 to 95. The step from the first unit to later units is only ever taken with the org bit set. A unit size hardcoded to 16 only for unit 0, or a start computed with the org-bit multiplier regardless of the flag, would pass today. So I set range (1,2) while the bit is still off. The start should be 16 and the end 16 × 3 − 1 = 47, so bytes 16 to 47 are copied, 32 in all. I build the expected slice the same way the test already does, with a second call to buffer(128), which gives the same contents.

In the fill test, mode 2 inverts bytes 34 and 35 in place. The test reads them through the array it fetched earlier, which shows the fill changes that array rather than replacing it. I run the same inversion again. Byte 34 should be back to 34 and byte 35 back to 35. Byte 36 should still hold 36, since the mode 4 fill stopped at 33 and the inversion ends at 35 inclusive. This pins both that inversion is its own inverse and that the inclusive end does not spill one byte further. The later size-41 call and its check on byte 0 are untouched, because bytes 34 to 36 play no part in it.

The memory-range test with the org bit only starts at 0. I add a start of 0x10 with end 0x7E, which should still pass against the halved end. I also add a start past the end, 0x20 to 0x10, under the org bit. The existing comment says a start past the end fails, but that is only checked with the bit off. Both new checks sit before the bit is cleared, so the test still leaves the singleton with the org bit off, as the class comment requires.

The number test is named for unsigned reading and formatting, but only getByteasInt(-1), the all-0xFF getMSBLSB32 and the 0xAB low byte given to getMSBLSB and getMSBLSB_int touch the top bit. I add getByteasInt(0x80) = 128 and getMSBLSB_int(0xFF, 0xFF) = 65535, where a signed combination would give −1. I also add getMSBLSB(0xFF, 0x80) = "FF80", in the same uppercase form as the existing "12AB"; a signed format would produce a long run of f digits. Finally I add getMSBLSB32(0x80, 0, 0, 0) = 0x80000000L, which is 2147483648 and not a negative int. For the megabyte parsing, only the end of "0 MB to 4 MB" and the start of "2 MB to 4 MB" are read today. I add the start of the first, 0, and the end of the second, 4194304. A parser that reads the wrong side of "to" would then fail.

For user IDs, the Baseline device is only tried with the single byte 10 giving "A". I add four bytes 10 to 13 on the same session, which should run together as "ABCD", one bare digit each. On the Midrange session, padding is only shown for bytes that are already single digits in decimal, 1 to 4. I add the single byte 10 there, which should come out as "0A". Together these show that the same byte is formatted differently per device family, not just per count of arguments.

SQTP marking is tried with the first colon at index 1 after a leading "x". A search that starts at position 1, or that skips the first character, would pass that case. I write ":0201\n:0302\n" to the same temp file, run killSQTP through a fresh RandomAccessFile as before, and expect ";0201\n:0302\n". The second record keeps its colon, as the existing comment says. This sits before the no-record case, so the expected EOFException path is unchanged.

I considered a separate test method for each new case. But the existing tests already set up exactly the state these cases need: the filled buffer, the org-bit setting and the open sessions. Splitting them would mean repeating that setup, and it would add more places that touch the shared singleton's org bit. Keeping each case next to the rule it sharpens also keeps the comments in one place.

Nothing here calls anything the tests do not already call, so no imports change. Each new comment says only what its assertions check. The existing comments remain true, because no existing assertion or call order moves apart from the added lines.

@@ -49,6 +49,12 @@
         // are copied, end included.
         assertEquals(15L, (long) sharedData.getSelRangeLocation().second);
         assertArrayEquals(java.util.Arrays.copyOfRange(buffer(128), 0, 16), sharedData.getSelRangeBytes(128));
+        sharedData.setSelectedRange(new Pair<Integer, Integer>(1, 2));
+        // Units past the first keep the 16-byte size: units 1 to 2 start at 16 and end at 47, so
+        // bytes 16 to 47 are copied, 32 in all.
+        assertEquals(16L, (long) sharedData.getSelRangeLocation().first);
+        assertEquals(47L, (long) sharedData.getSelRangeLocation().second);
+        assertArrayEquals(java.util.Arrays.copyOfRange(buffer(128), 16, 48), sharedData.getSelRangeBytes(128));
 
         sharedData.setOrgBit(true);
         sharedData.setSelectedRange(new Pair<Integer, Integer>(1, 2));
@@ -79,6 +85,12 @@
         sharedData.fillBufEEPROMData(false, 2, 0, 0, 34, 35, 40);
         assertEquals((byte) ~34, bytes[34]);
         assertEquals((byte) ~35, bytes[35]);
+        sharedData.fillBufEEPROMData(false, 2, 0, 0, 34, 35, 40);
+        // A second inversion over the same range gives back the original bytes, and byte 36, just
+        // past the end, keeps its value through both.
+        assertEquals(34, bytes[34]);
+        assertEquals(35, bytes[35]);
+        assertEquals(36, bytes[36]);
 
         sharedData.fillBufEEPROMData(false, 1, 0x77, 0, 0, 3, 41);
         // A size of 41 does not match the 40-byte buffer, so nothing changes and byte 0 keeps the
@@ -102,6 +114,10 @@
         // With the org bit the end 0xFF is halved to 0x7F and the given end must stay below it.
         // Without the org bit it must stay below 0xFF, and a start past the end fails.
         assertFalse(sharedData.validateMemRange(0, 0x7F));
+        // A later start is checked against the same halved end, and a start past the end fails
+        // with the org bit too.
+        assertTrue(sharedData.validateMemRange(0x10, 0x7E));
+        assertFalse(sharedData.validateMemRange(0x20, 0x10));
         sharedData.setOrgBit(false);
         assertTrue(sharedData.validateMemRange(0x10, 0xFE));
         assertFalse(sharedData.validateMemRange(0x10, 0xFF));
@@ -124,6 +140,15 @@
         // A megabyte is 1024 * 1024 bytes: 4 MB is 4194304 and 2 MB is 2097152.
         assertEquals(4194304L, sharedData.getEndAddrsFromCmb("0 MB to 4 MB"));
         assertEquals(2097152L, sharedData.getStartAddrsFromCmb("2 MB to 4 MB"));
+        // Bytes with the top bit set stay unsigned in every helper.
+        assertEquals(128, sharedData.getByteasInt((byte) 0x80));
+        assertEquals(65535, sharedData.getMSBLSB_int((byte) -1, (byte) -1));
+        assertEquals("FF80", sharedData.getMSBLSB((byte) 0xFF, (byte) 0x80));
+        assertEquals(0x80000000L, sharedData.getMSBLSB32((byte) 0x80, (byte) 0, (byte) 0, (byte) 0));
+        // The other side of each range: 0 MB starts at 0, and 4 MB ends at 4194304 whatever the
+        // start.
+        assertEquals(0L, sharedData.getStartAddrsFromCmb("0 MB to 4 MB"));
+        assertEquals(4194304L, sharedData.getEndAddrsFromCmb("2 MB to 4 MB"));
     }
 
     @Test
@@ -134,8 +159,12 @@
         // The Baseline device joins each byte as bare hex digits, so 10 is A; the Midrange device
         // pads every byte to two digits.
         assertEquals("A", sharedData.getUserID((byte) 10));
+        // Several bytes on the Baseline device run together the same way, one digit each.
+        assertEquals("ABCD", sharedData.getUserID((byte) 10, (byte) 11, (byte) 12, (byte) 13));
         sharedData.setAssembly(sharedData.getLibrary().startSession("TM16F8"));
         assertEquals("01020304", sharedData.getUserID((byte) 1, (byte) 2, (byte) 3, (byte) 4));
+        // On the Midrange device the same single byte 10 is padded to 0A.
+        assertEquals("0A", sharedData.getUserID((byte) 10));
         assertEquals(System.getProperty("user.home"), sharedData.getWD());
     }
 
@@ -149,6 +178,14 @@
         }
         // Only the first colon becomes a semicolon; the second record keeps its colon.
         assertEquals("x;0201\n:0302\n", Files.readString(sqtp.toPath()));
+
+        // A record at the very first byte is marked too, still leaving the later record alone.
+        Files.writeString(sqtp.toPath(), ":0201\n:0302\n");
+        try (RandomAccessFile file = new RandomAccessFile(sqtp, "rw")) {
+            sharedData.setsqtpFile(file);
+            sharedData.killSQTP();
+        }
+        assertEquals(";0201\n:0302\n", Files.readString(sqtp.toPath()));
 
         Files.writeString(sqtp.toPath(), "no records");
         try (RandomAccessFile file = new RandomAccessFile(sqtp, "rw")) {
